A payer document typed with stray spaces keeps them when read back, so the remittance files can carry a malformed number. A document made only of separators also passes payer validation although no number is there. Return the document clean and reject an empty one.

getDocumento removes slashes, dots and hyphens, but nothing else. Whitespace in the value survives, whether it sits at the ends or between digits. The CNAB240 segment writers pass this result to preencherZeroEsquerda with a width of 15, so a space ends up among the digits of a fixed-width field or, probably, makes the field too long. validarPagagor has a related gap: it only asks whether the raw documento is non-blank, which says nothing about what remains after the separators are gone.

For example, " 12.345.678/0001-90 " currently comes back with both outer spaces, 16 characters in all; it should come back as "12345678000190", which has 14. A CPF typed as "123.456.789 09" currently gives "123456789 09" and should give "12345678909". A document of "../-" counts as non-blank, so a payer with a good name, address and inscription type validates today even though getDocumento returns an empty string. With the new check that payer is refused.

I clean the value in getDocumento because the separators are already dropped there and the segment writers read the number from it. Doing it in setDocumento would alter what the object holds, which is a wider change than this needs. A plain trim would miss the space inside the CPF, so I use deleteWhitespace from StringUtils, which the validation already relies on. I do not go as far as keeping digits only: that would silently discard letters and hide a wrong document. I also leave length and check digits alone, since judging those would be a new rule rather than a repair.

Validation has to keep its isNotBlank test on documento ahead of the getDocumento call, because getDocumento still throws NullPointerException when no document was set, while validarPagagor should go on answering false. A test should pin down the two spaced inputs, an already clean number coming back unchanged, and validation returning false for null, blank and separators-only documents.

@@ -64,9 +64,11 @@
 	}
 
 	public String getDocumento() {
-		// Removes slashes, dots and hyphens, so "12.345.678/0001-90" becomes "12345678000190".
+		// Removes slashes, dots, hyphens and whitespace, so " 12.345.678/0001-90 " becomes
+		// "12345678000190". Whitespace between the digits is removed too.
 		// Throws NullPointerException if no document was set.
-		return documento.replaceAll("/", "").replace(".", "").replace("-", "");
+		String semPontuacao = documento.replaceAll("/", "").replace(".", "").replace("-", "");
+		return StringUtils.deleteWhitespace(semPontuacao);
 	}
 
 	public void setDocumento(String cpf) {
@@ -104,10 +106,12 @@
 
 	public boolean validarPagagor() {
 
-		// All four must hold: non-blank name and document, an address that validates, and a
-		// non-null inscription type.
-		if (StringUtils.isNotBlank(nome) && StringUtils.isNotBlank(documento) && endereco.validarEndereco()
-				&& this.tipoInscricaoSacado != null) {
+		// All four must hold: a non-blank name, a document that still has content without its
+		// separators, an address that validates, and a non-null inscription type.
+		// The isNotBlank test on documento must come before getDocumento, which throws when no
+		// document was set.
+		if (StringUtils.isNotBlank(nome) && StringUtils.isNotBlank(documento) && !getDocumento().isEmpty()
+				&& endereco.validarEndereco() && this.tipoInscricaoSacado != null) {
 			return true;
 		}
 		return false;
